The binding for the generated-number row only hands out raw views. Every adapter that uses it has to show the number, pick which of the two check images to display, keep the root's selected state in line, and remember the row's number and state for click handling. It is easy to leave both images visible or let them drift apart. The row should be able to render a number and a selection state in one step, report its current number and state, and tell a click listener which number was tapped and whether it was selected.

Today the class holds four final references and nothing else: the LinearLayout root, the two ImageViews for the selected and unselected marks, and the TextView that shows the number. The comment on selectedImage says so directly: the binding sets no state on either view and only holds both references. Everything about what the row looks like is therefore left to whoever holds the binding.

The gap follows from what the layout is for. A row with one image for "selected" and another for "unselected" only makes sense if exactly one of them is visible at a time. The binding knows both views, but it gives no way to say "this row is selected" and have the right image appear. Each caller has to set two visibilities, and it is easy to get them wrong, for example by showing one image without hiding the other. The number has the same problem. The caller has to turn an int into text by hand and also keep its own copy of the int, because the TextView only holds a CharSequence.

I want the binding to own the row's rendering. It gets a setNum that stores the int and writes its decimal form into showNumText, and a setSelected that stores the flag, makes selectedImage VISIBLE and unselectedImage GONE when selected, does the reverse otherwise, and calls setSelected on the root so any state-list background on the LinearLayout follows. A render(num, selected) call does both, since an adapter sets both for every row it binds. getNum, isSelected and toggleSelected round it out, so a caller can ask the row what it shows instead of tracking that separately.

I use GONE rather than INVISIBLE for the hidden image. The two images presumably sit side by side in the same slot of a LinearLayout. With INVISIBLE the hidden one would still take up its width and push the text over. GONE lets the visible one take the place. It is a judgement about the layout that still has to be checked against the XML, but it is the choice that cannot leave a blank gap.

The state lives in two private fields, num and selected. They stay private so nothing outside can change them without the views following. The four public final fields stay as they are, with the same names and types, so any code that reaches into showNumText or the images directly still compiles and works. The constructor signature does not change either. bind and inflate keep calling it exactly as now, and the missing-id handling in bind is untouched.

The initial values need some thought because the constructor runs before anyone has called render. For selected I read the layout's own starting state: the flag is true when selectedImage is VISIBLE after inflation. isSelected then agrees with what is on screen from the first moment, and the constructor forces no visibility change, so a row that nobody renders still looks exactly as the XML defines it. For num I use -1 as "nothing set yet". The constructor does not touch showNumText, so whatever text the layout carries stays in place until setNum runs.

Click reporting is the other half. A row in a picker is tapped, and the handler needs to know which number and whether it was already selected. I add a small nested listener interface with onNumClick(int num, boolean selected) and a setter that installs an OnClickListener on the root. The click handler reads the binding's fields when the click happens, not when the listener is set. That matters with recycled rows: an adapter can set the listener once when it creates the holder, call render again for each new position, and still get the current number on every tap. I deliberately do not toggle the selection inside the click handler. Whether a tap selects, deselects or moves the selection from another row is the adapter's business, and toggleSelected exists for callers that want the simple behaviour.

Passing null to the setter clears the root's click listener and also calls setClickable(false). setOnClickListener(null) on its own leaves the view clickable, so the root would keep its pressed feedback with nothing behind it. Clearing both puts the row back to how it was before any listener was set. I use an anonymous View.OnClickListener instead of a lambda, because nothing else in this class relies on lambda support and the anonymous form works in any setup.

Two examples. Take a freshly bound row and call render(7, true). Under the present code there is no such call. The caller writes "7" into showNumText itself, sets the two visibilities itself, and keeps 7 and true in its own fields, and the binding can report neither. With the new methods, showNumText shows "7", selectedImage is VISIBLE, unselectedImage is GONE, the root is selected, getNum returns 7 and isSelected returns true. Then call setSelected(false) and tap the row with a listener installed: unselectedImage becomes VISIBLE, selectedImage GONE, and the listener receives onNumClick(7, false).

The comments need updating to match. The header comment describes the class as giving typed access to three views and resolving them in bind. It is still true about bind, but it should say that the binding can now render a number and selection state and report clicks. The comment on selectedImage explicitly says the binding sets no state, which becomes false, so it has to describe how setSelected switches the two images.

A test should pin down a few things. After render(n, true), exactly one image is VISIBLE and it is selectedImage, and after render(n, false) it is unselectedImage. The text equals String.valueOf(n), including negative numbers. The constructor's initial isSelected follows the selected image's inflated visibility. A click after a later render reports the later values, not the ones in place when the listener was set. Clearing the listener leaves the root not clickable. Missing views still throw the same NullPointerException naming the first absent id, because bind is not touched.

@@ -2,7 +2,9 @@
  * Binds the adapter_generate_num layout, giving typed access to two image views and a text view
  * under a LinearLayout root. inflate builds the tree, and bind resolves iv_selected, iv_unselect
  * and tv_show_num in that order, stopping at the first one not found and throwing with its
- * resource name.
+ * resource name. The binding also renders a row: it shows a number, switches between the two
+ * images to reflect the selection state, and reports clicks on the row with the number and state
+ * it currently shows.
  */
 package art.xlens.lumos.databinding;
 
@@ -25,8 +27,8 @@
   public final LinearLayout rootView;
 
   /**
-   * Exposed alongside unselectedImage. The binding sets no state on either view; it only holds
-   * both references.
+   * Shown while the row is selected. setSelected keeps exactly one of this view and
+   * unselectedImage visible and hides the other with GONE.
    */
   @NonNull
   public final ImageView selectedImage;
@@ -37,6 +39,10 @@
   @NonNull
   public final TextView showNumText;
 
+  private int num;
+
+  private boolean selected;
+
   public AdapterGenerateNumBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView selectedImage, @NonNull ImageView unselectedImage,
       @NonNull TextView showNumText) {
@@ -44,12 +50,65 @@
     this.selectedImage = selectedImage;
     this.unselectedImage = unselectedImage;
     this.showNumText = showNumText;
+    this.num = -1;
+    this.selected = selectedImage.getVisibility() == View.VISIBLE;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the number and the selection state in one call, as an adapter does for each row.
+   */
+  public void render(int num, boolean selected) {
+    setNum(num);
+    setSelected(selected);
+  }
+
+  public void setNum(int num) {
+    this.num = num;
+    showNumText.setText(String.valueOf(num));
+  }
+
+  /** Returns the last number passed to setNum, or -1 if none has been set. */
+  public int getNum() {
+    return num;
+  }
+
+  public void setSelected(boolean selected) {
+    this.selected = selected;
+    selectedImage.setVisibility(selected ? View.VISIBLE : View.GONE);
+    unselectedImage.setVisibility(selected ? View.GONE : View.VISIBLE);
+    rootView.setSelected(selected);
+  }
+
+  public boolean isSelected() {
+    return selected;
+  }
+
+  public void toggleSelected() {
+    setSelected(!selected);
+  }
+
+  /**
+   * Reports clicks on the row with the number and state shown at the time of the click. Passing
+   * null removes the listener and makes the row not clickable again.
+   */
+  public void setOnNumClickListener(@Nullable final OnNumClickListener listener) {
+    if (listener == null) {
+      rootView.setOnClickListener(null);
+      rootView.setClickable(false);
+      return;
+    }
+    rootView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onNumClick(num, selected);
+      }
+    });
   }
 
   @NonNull
@@ -101,4 +160,8 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  public interface OnNumClickListener {
+    void onNumClick(int num, boolean selected);
+  }
 }
